The measuring code of `FunEmptyView` states one sizing rule twice, once for width and once for height, and each copy compares the mode with the bare number 1073741824. The measure function itself is obtained through a private accessor that is declared nullable, although it can never return null, and its name is almost the same as that of the public override. State the sizing rule once, give the exact mode a readable name, and simplify how the measure function is obtained. Measured sizes and everything callers use must stay as they are, so that a later correction cannot reach only one dimension.

`EmptyViewMeasureFunction.measure` computes `wSize` and `hSize` with two `when` expressions of the same shape. If the mode equals 1073741824, the offered size comes back untouched. Otherwise the padding total for that dimension goes through `sizeLimit`, and `min` caps the result at the offered size. The only real differences are which padding sides are added and whether `fixWidth` or `fixHeight` is called. The height branch even carries a comment saying that it follows the same rule, which shows that the rule belongs in one place.

The literal 1073741824 appears in both branches, and a comment above the first one explains it. A reader who starts at the height branch sees only the number. A mistyped digit in either copy would still compile, and that dimension would then silently treat exact sizes as non-exact. A named constant removes that risk and makes the explanatory comment above the `when` unnecessary.

The other awkward part is how the view obtains its measure function. `getMeasureFunction` fills the `measureFunction` field on first use and returns it with `!!`, yet its return type is nullable. `getMeasureFunc` then does nothing but forward to it. Two methods whose names differ by a few letters, one of them declaring a null it cannot produce, are more than this needs. The override can do the work in one expression: return the field if it is set, otherwise create the object, store it and return it.

I considered turning the field into a `val` that is initialised directly or through `by lazy`. Both depend on this class's initialisers having run before the first call to `getMeasureFunc`. I would have to check that the constructor of `BaseFunView` never reaches that method, directly or indirectly. `by lazy` would also add a delegate object to every empty view. Keeping the nullable field and filling it on demand avoids both questions and keeps the present timing: nothing is created until it is asked for, and later calls on the same view return the same instance.

For the sizing rule I want a small private function, `resolveSize`, that takes the offered size, the mode and a way to obtain the content size. Passing the content size as a plain `Int` would be slightly shorter, but then `fixWidth` and `fixHeight` would run in exact mode too, where today they are not called at all. They are probably cheap and free of side effects, but a refactoring should not rest on that. A lambda keeps the call inside the non-exact path, and marking the function `inline` means that no function object is allocated for each measurement.

Take a width with left padding 8, right padding 12 and `widthSize` 100, and suppose the limit leaves 20 unchanged. In a non-exact mode the present `else` branch evaluates `min(20, 100)` and gives 20. With `resolveSize` the lambda yields 20, the same `min` is applied, and the result is again 20. If `widthMode` is 1073741824, both forms return 100 without consulting `sizeLimit`.

The cap deserves a second example because it is easy to lose when code is merged. With top and bottom padding of 60 each, `heightSize` 100 and a limit that leaves 120 unchanged, the present code returns `min(120, 100)`, which is 100. The shared function must also apply the cap after the limit, not before it. If the limit raised a small padding total above the offered size, capping first would let the larger value through. Since the lambda already contains the `fixWidth` or `fixHeight` call, `min` necessarily comes last.

`EmptyViewMeasureFunction` is not used by this view alone: `FunBaseNativeView` has a method that returns `FunEmptyView.EmptyViewMeasureFunction?`. The class therefore stays public and nested under the same name, with its no-argument constructor, and the signature of `measure` does not change. The constant and the shared function are private to it. The return type of `getMeasureFunc` also stays `IMeasureFunction?`, because it overrides a declaration elsewhere. The worked example in the width comment moves next to the shared rule, where it serves both dimensions.

A test should pin down each dimension separately, with different paddings per side, so that swapped sides or a swapped `fixWidth` and `fixHeight` would be noticed. It should cover exact width with non-exact height and the reverse, a padding total below the offered size, and one above it. One further check is that two calls to `getMeasureFunc` on the same view return the same object.

@@ -17,13 +17,6 @@
 
     private var measureFunction: EmptyViewMeasureFunction? = null
 
-    private fun getMeasureFunction(): EmptyViewMeasureFunction? {
-        if (measureFunction == null) {
-            measureFunction = EmptyViewMeasureFunction()
-        }
-        return measureFunction!!
-    }
-
     override fun copyNewNodeReal(baseTreeContext: BaseTreeContext): BaseFunView {
         val node = FunEmptyView(baseTreeContext)
         node.treeContext = baseTreeContext
@@ -32,7 +25,7 @@
     }
 
     override fun getMeasureFunc(): IMeasureFunction? {
-        return getMeasureFunction()
+        return measureFunction ?: EmptyViewMeasureFunction().also { measureFunction = it }
     }
 
     // Nothing is drawn for an empty view
@@ -40,6 +33,11 @@
     }
 
     class EmptyViewMeasureFunction : IMeasureFunction {
+        private companion object {
+            // Exact size mode: the offered size is the final size
+            const val EXACT_MODE = 1073741824
+        }
+
         override fun measure(
             widthSize: Int,
             widthMode: Int,
@@ -48,28 +46,24 @@
             viewPadding: FunViewPadding,
             sizeLimit: FunViewSizeLimit
         ): MeasureResult {
-            // 1073741824 is the exact size mode
-            val wSize = when (widthMode) {
-                1073741824 -> {
-                    widthSize
-                }
-                else -> {
-                    // Example: with left and right padding of 8 and 12 and widthSize 100 in a
-                    // non-exact mode, the width is the limit-adjusted value of 20, but never more
-                    // than 100; in exact mode 100 is returned as is.
-                    min(sizeLimit.fixWidth(viewPadding.left + viewPadding.right), widthSize)
-                }
+            val wSize = resolveSize(widthSize, widthMode) {
+                sizeLimit.fixWidth(viewPadding.left + viewPadding.right)
             }
-            val hSize = when (heightMode) {
-                1073741824 -> {
-                    heightSize
-                }
-                else -> {
-                    // Height follows the same rule, using top and bottom padding.
-                    min(sizeLimit.fixHeight(viewPadding.top + viewPadding.bottom), heightSize)
-                }
+            val hSize = resolveSize(heightSize, heightMode) {
+                sizeLimit.fixHeight(viewPadding.top + viewPadding.bottom)
             }
             return MeasureResult(wSize, hSize)
         }
+
+        // The sizing rule for both dimensions; contentSize is only evaluated in a non-exact mode.
+        // Example: with left and right padding of 8 and 12 and an offered width of 100 in a
+        // non-exact mode, the width is the limit-adjusted value of 20, but never more than 100;
+        // in exact mode 100 is returned as is.
+        private inline fun resolveSize(size: Int, mode: Int, contentSize: () -> Int): Int {
+            if (mode == EXACT_MODE) {
+                return size
+            }
+            return min(contentSize(), size)
+        }
     }
 }
